Every API error that comes back from an account sync reaches the user, whether or not they started that sync. A sync that runs quietly in the background can therefore pop up a snackbar about maintenance or a general failure, which the user did not ask about and cannot act on. Whoever starts a sync should be able to ask for only the serious errors: the forced update check, the restart prompt and the suspended card alert must still appear, while the snackbars stay away. Errors that are not API errors keep their present handling, and existing syncs must behave exactly as they do today.

The observer maps each API error id to one action on errorReceiver, and nothing in that mapping depends on why the sync ran. The unprocessable entity and maintenance cases call showSnackbar with the server's message. INTERNAL_SERVER_ERROR and the else branch call showSnackbar with R.string.api_error_message. The constructor takes a listener, an errorReceiver and a receiver, so a caller has no way to say that a particular sync should be quieter.

That matters because the listener is a nullable Callback. A sync may be started with nobody waiting for its result, and its failure still interrupts whatever the user is doing. For a button press the snackbar is the right answer. For a refresh that the user never asked for, it is noise about something they cannot fix.

The actions already fall into two groups, and I want to keep that split. A snackbar is a passing notice: it asks for nothing and goes away. The restart alert and the suspended card alert say that the account or the card is in a state the user has to know about, and the forced update check is of the same kind. Hiding those in a background sync would be wrong, since that sync may be the first place the problem shows up. So the choice covers the snackbars only.

A caller could get part of this by passing an errorReceiver whose showSnackbar does nothing. That would push the rule into every call site that wants it, and each would have to implement the rest of the receiver correctly as well. Treating a null listener as a request for quiet is also tempting, but it would change what existing callers get, and having no listener does not prove that the user did not start the sync. An explicit constructor argument says what is meant and leaves the error mapping in one place.

I make it an enum nested in the observer, with ALL and ACTION_REQUIRED, instead of a bare boolean. A lone true at the end of a constructor call says little, while ErrorDisplay.ACTION_REQUIRED can be read on the spot. The parameter goes last and defaults to ALL. AccountSyncApiManager constructs this observer, and that call keeps compiling and keeps its present result without being touched.

Take an error whose id is API_MAINTENANCE_ERROR. Today it calls showSnackbar with the text from MGReErrorUtil.getErrorMessage, and with ALL it still does. With ACTION_REQUIRED, showPassingNotice never runs its block, so no message is fetched and no snackbar appears. An error with SUSPENDED_CARD_ERROR goes to showAlert with the server's message today, and does the same in both modes, because that branch does not pass through the helper.

The internal server error branch and the else branch hold the same showSnackbar call with the same string resource. Both now have to respect the new choice, and repeating the wrapper in two places would make it easy to miss one later. I give them a small shared function, showFixedNotice, and keep the two branches separate, so the explicit mention of the internal server error and its comment stay as they are. An unknown id therefore shows the fixed text under ALL and nothing under ACTION_REQUIRED, just like a server error.

There are two limits I want to state openly. Errors that are not API errors go to the base class, and the new choice does not touch them; the parameter's documentation says so. If the base handling shows something for a lost connection, which it probably does through the receiver, a quiet caller has to deal with that in the receiver it passes. Also, a withheld notice is simply dropped. I do not report it to the listener, because Callback is declared elsewhere and a new kind of call on it would affect everyone who implements it.

Tests should use a fake ApiErrorReceiver that records its calls. With the default argument, each of the four snackbar routes should still produce one showSnackbar with the same text as before. With ACTION_REQUIRED, the same four should record nothing at all, while the invalid account, force update and suspended card ids should record the same calls as in the default mode. One more case should pass a success in the quiet mode and check that the listener still receives the content, since the choice is only about errors.

@@ -2,7 +2,8 @@
  * Handles the account sync result. Success goes to the optional Callback, API errors are mapped by
  * id to errorReceiver actions, and other errors go to the base class. The mapping matches the
  * wallet URL observer, except that a maintenance error only shows a snackbar and the base class
- * completion handling is switched off.
+ * completion handling is switched off. A sync that the user did not start can be set to withhold
+ * the snackbars and show only the errors that matter to the user in any case.
  */
 package jp.tallevel.app.manager
 
@@ -24,11 +25,15 @@
 
 /**
  * Single<Response>に対する処理。
+ *
+ * @param errorDisplay which API errors are shown to the user. Errors that are not API errors take
+ * the base handling whatever is chosen here.
  */
 class SynchronizeResponseObserver(
     private val listener: AccountSyncApiManager.Callback?,
     private val errorReceiver: ApiErrorReceiver,
     receiver: SynchronizeSingleReceiver,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.ALL,
 ) : ApiResponseSingleContentObserver<AccountSyncResponse, ApiResponse<AccountSyncResponse>>(
         receiver,
     ) {
@@ -52,11 +57,13 @@
                         errorReceiver.showRestartApplicationAlert(MGReErrorUtil.getErrorMessage(error))
                     }
                     // The unprocessable entity case and the maintenance case, which is resolved in
-                    // AppAPIError's scope, both show the server's message as a snackbar.
+                    // AppAPIError's scope, both show the server's message as a passing notice.
                     MGReAPIErrorCase.UNPROCESSABLE_ENTITY,
                     with(AppAPIError) { MGReAPIErrorCase.API_MAINTENANCE_ERROR },
                     -> {
-                        errorReceiver.showSnackbar(MGReErrorUtil.getErrorMessage(error))
+                        showPassingNotice {
+                            errorReceiver.showSnackbar(MGReErrorUtil.getErrorMessage(error))
+                        }
                     }
                     with(AppAPIError) { MGReAPIErrorCase.SUSPENDED_CARD_ERROR } -> {
                         errorReceiver.showAlert(MGReErrorUtil.getErrorMessage(error))
@@ -64,14 +71,10 @@
                     // Shows a fixed string resource instead of the server's message, the same as
                     // the else branch.
                     MGReAPIErrorCase.INTERNAL_SERVER_ERROR -> {
-                        errorReceiver.showSnackbar(
-                            ResourceUtils.getString(R.string.api_error_message),
-                        )
+                        showFixedNotice()
                     }
                     else -> {
-                        errorReceiver.showSnackbar(
-                            ResourceUtils.getString(R.string.api_error_message),
-                        )
+                        showFixedNotice()
                     }
                 }
             }
@@ -85,4 +88,34 @@
     override fun onRequestComplete() {
         // super.onRequestComplete() は呼ばない
     }
+
+    /**
+     * Runs [show] unless this sync withholds passing notices. The alerts, the restart prompt and
+     * the forced update check do not go through here, so they reach the user in every mode.
+     */
+    private inline fun showPassingNotice(show: () -> Unit) {
+        when (errorDisplay) {
+            ErrorDisplay.ALL -> show()
+            ErrorDisplay.ACTION_REQUIRED -> Unit
+        }
+    }
+
+    private fun showFixedNotice() {
+        showPassingNotice {
+            errorReceiver.showSnackbar(
+                ResourceUtils.getString(R.string.api_error_message),
+            )
+        }
+    }
+
+    /**
+     * Which API errors of a sync are shown to the user.
+     */
+    enum class ErrorDisplay {
+        /** Every API error is shown, including the ones that only raise a snackbar. */
+        ALL,
+
+        /** Snackbars are withheld. Only the update check, the restart prompt and alerts remain. */
+        ACTION_REQUIRED,
+    }
 }
